Converting a bank account change request into its target bill can leave the target's currency list with the same currency twice. The account's currencies are always appended to whatever the target already holds, so a currency that the field mapping has already put into `muiticurrency` shows up again. A currency row with no currency behind it is copied as an empty row. The target's currency list should hold each currency of the account exactly once, keep what was already there, and contain no blank rows. Duplicate or empty rows in a multi-select currency field are wrong data and are likely to trip later validation.

`afterFieldMapping` walks every target bill, loads the `am_changeapply` source by `sourceid`, and takes the account from row 0 of `entryentity2`. It then calls `fillMuitiCurrency`, which copies the account's multi-basedata `currency` field into the target's `muiticurrency` collection. For every source row, that method builds a new item of the target property's collection type, sets its reference id to the source row's reference id, and appends it to `targetFieldRows`. The Javadoc says this plainly: rows are appended and existing rows stay.

The trouble is that nothing checks what is already in `targetFieldRows`. The hook runs after field mapping. If the conversion rule also maps something into `muiticurrency`, which is a natural thing for a rule to do, those rows are already present when the copy starts, and every matching account currency is added a second time. The same happens when a currency appears twice in the account's own list. A source row with a null or zero reference id is also turned into a target row with that empty id, which is a blank entry in a basedata multi-select.

The fix belongs inside `fillMuitiCurrency`, because that method owns the copy. Before the loop, I collect the reference ids already held by the target rows into a set. Inside the loop, I read the source id once. I skip it if it is empty, or if adding it to the set reports that it was already there. Otherwise I append it as before. Adding each copied id to the set also removes duplicates within the source list itself. Existing target rows are never touched, so the promise that existing rows stay still holds.

One alternative the code suggests is to clear `muiticurrency` first and then copy, so that the account becomes the only source of truth. I reject it. It throws away whatever the field mapping put there, and it reverses the documented append behaviour, so a caller would see rows disappear. Another option is to skip the copy whenever the target list is already non-empty. That loses account currencies the mapping did not supply. Deduplicating by id keeps both sources and only drops true repeats.

Comparing ids needs some care. The target ids are read through `targetFieldProp.getRefIdProp()` and the source ids through `sourceFieldProp.getRefIdProp()`. These are two different properties on two different types, so the boxed values may not share a class; one could be a `Long` and the other some other numeric type. `Object.equals` across such types would return false and let duplicates through. I therefore key the set on `String.valueOf(id)`, and I treat null and `"0"` as no id, since a zero primary key means an empty basedata reference. I put this in a small helper that turns a raw id into a key, plus one that gathers the keys of a row collection. That way the same rule applies on both sides. The value written into the new row is still the original id object from the source, not the string, so the stored type does not change.

An example: the target already holds one `muiticurrency` row with id 1, and the account's currency rows carry ids 1 and 7. Today the loop appends both, and the target ends with ids 1, 1, 7. With the new lines, the existing-key set starts as {"1"}. Id 1 fails to add and is skipped, id 7 is appended, and the target ends with 1, 7. A second example: the target is empty and the account rows carry ids 7, 0 and 7. Today the result is 7, 0, 7. After the fix it is just 7.

Nothing outside this method changes behaviour. `scorg`, `acctname`, `comment` and `accountbank` are set exactly as before, and targets without entry rows or without an account are still skipped before `fillMuitiCurrency` is reached. The method stays private, so no caller signature moves. The new code needs `java.util.Set` and `java.util.HashSet`, which I add next to the existing `java.util.Optional` import.

Two comments become incomplete and need mending. The file header says the currency list is filled from the account, and it should now say that currencies the target already holds are not added again. The Javadoc of `fillMuitiCurrency` says an account with two currencies adds two rows. That is no longer true when one of them is already present, so it should speak of distinct currencies the target does not yet hold, and it should mention that rows without an id are skipped.

A test should pin down the following. A target pre-filled with a currency that the account also lists ends with that currency once. Currencies already on the target that are absent from the account are kept. Duplicate and zero ids in the account's list produce no extra or blank rows. The written ids are the same objects the source rows carried. An empty account currency list leaves the target list exactly as mapped.

@@ -2,12 +2,15 @@
  * After field mapping, fills each target bill from the am_changeapply record named by its
  * sourceid. Values come from the first row of that record's entryentity2 account entry: the
  * service org found through the account's bank, the account name, the comment, the account
- * reference itself and its currency list. A target whose source has no entry rows, or whose first
- * row has no account, keeps only the mapped values.
+ * reference itself and its currency list. Currencies the target already holds, for example from
+ * the field mapping, are not added a second time. A target whose source has no entry rows, or
+ * whose first row has no account, keeps only the mapped values.
  */
 package kd.tmc.am.opplugin.bankacct;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -62,20 +65,56 @@
 
     /**
      * Copies each currency referenced by the account's multi-basedata currency field into a new
-     * row of the target's muiticurrency collection. Rows are appended, so existing rows stay. An
-     * account with two currencies adds two rows.
+     * row of the target's muiticurrency collection. Rows are appended, so existing rows stay, but a
+     * currency the target already holds, or one the account lists twice, adds no second row.
+     * Source rows without a currency id are skipped. An account with two distinct currencies that
+     * the target does not hold yet adds two rows.
      */
     private void fillMuitiCurrency(DynamicObject bizBill, DynamicObject accountbank) {
         MulBasedataProp sourceFieldProp = (MulBasedataProp) accountbank.getDynamicObjectType().getProperty("currency");
         MulBasedataProp targetFieldProp = (MulBasedataProp) this.getTgtMainType().findProperty("muiticurrency");
         DynamicObjectCollection sourceFieldRows = accountbank.getDynamicObjectCollection("currency");
         DynamicObjectCollection targetFieldRows = bizBill.getDynamicObjectCollection("muiticurrency");
+        // Currencies already on the target, e.g. written by the field mapping, are not appended again.
+        Set<String> heldIds = this.collectRefIdKeys(targetFieldRows, targetFieldProp);
         for (DynamicObject srcFieldRow : sourceFieldRows) {
+            Object currencyId = sourceFieldProp.getRefIdProp().getValue(srcFieldRow);
+            String currencyKey = this.toRefIdKey(currencyId);
+            if (currencyKey == null || !heldIds.add(currencyKey)) {
+                continue;
+            }
             // Each new row uses the target property's item type, and only its reference id is set,
             // taken from the source row through the source property's reference id.
             DynamicObject targetFieldRow = new DynamicObject(targetFieldProp.getDynamicCollectionItemPropertyType());
-            targetFieldProp.getRefIdProp().setValue(targetFieldRow,sourceFieldProp.getRefIdProp().getValue(srcFieldRow));
+            targetFieldProp.getRefIdProp().setValue(targetFieldRow,currencyId);
             targetFieldRows.add(targetFieldRow);
         }
     }
+
+    /**
+     * Returns the keys of the reference ids held by the given multi-basedata rows. Rows without an
+     * id are left out.
+     */
+    private Set<String> collectRefIdKeys(DynamicObjectCollection rows, MulBasedataProp prop) {
+        Set<String> keys = new HashSet<>();
+        for (DynamicObject row : rows) {
+            String key = this.toRefIdKey(prop.getRefIdProp().getValue(row));
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Turns a reference id into a comparable key, so ids read through different properties compare
+     * equal whatever their boxed type. A null or zero id means no reference and gives null.
+     */
+    private String toRefIdKey(Object refId) {
+        if (refId == null) {
+            return null;
+        }
+        String key = String.valueOf(refId);
+        return "0".equals(key) ? null : key;
+    }
 }
